The screen layout tests read text resources only in the test environment's default language. A translation whose format string does not fit the arguments the code passes, or a start screen button that ignores its translated label, goes unnoticed here and reaches only the users of that language. The start screen checks and the format string checks should hold in every language the resources come in, as well as in the default one. A failure has to say which language it concerns, including when the formatting itself throws. No existing check may be lost.

Both the start screen test and the format string test work from one context, a ContextThemeWrapper built in setUp directly on the application. Its configuration is whatever Robolectric starts with, which is US English unless something overrides it. Every getString in those tests therefore resolves to one language, and the translations are never read.

That matters most for the format strings. The comment in that test says a %s/%d mismatch would throw here, and that is true, but only for the one text that gets loaded. Translated format strings are separate resources, edited separately, and a misplaced argument index is an easy slip in them. The start screen has a milder form of the same gap: the labels are compared with action_login and action_signup in one language, so a label typed straight into the layout in English would pass.

Take a translation of error_server_read_error_port that asks for %2$d while the code passes only the port. Today the test loads the default text, finds 9443 in it and passes. Once that language is covered, getString raises a MissingFormatArgumentException, which is the same thing its users would meet at run time.

For the list of languages I ask the application's AssetManager through getLocales. A hand-written list would be shorter, but it would go stale as soon as a translation is added, and that is exactly when the check is needed. The returned list probably also contains languages that only the platform or a library brings along. For those the app's own texts fall back to the default, so the checks repeat something already known. This costs some time but gives no false alarm.

Each language gets its own context: I copy the application's configuration, set the locale, call createConfigurationContext and wrap the result in AppTheme as setUp already does. I considered switching Robolectric's global qualifiers instead, but that changes state shared by the whole test, while separate contexts sit side by side. The theme preparation above stays as it is, since it concerns the current theme and not the language.

The existing context goes first in the list. The default-language check then runs whatever getLocales returns, and an empty array cannot turn the loops into tests that check nothing. The context field and the one-argument inflate also stay for code that wants only the default language; inflate simply delegates to a variant that takes a context.

Digits need care. Resources.getString formats with the locale of its configuration, and Java's %d writes that locale's own digits. With 9443 in Persian, on a runtime whose locale data gives Persian its own digits, the result holds ۹۴۴۳. A plain contains("9443") would then be false although the string is perfectly good, so looping over the present assertions unchanged would raise failures where nothing is wrong.

I therefore compare against the number formatted with %d in the same locale, and also accept its plain String.valueOf form. The second form is needed because a translation may legitimately use %s for an int, and %s on an Integer writes ASCII digits in any language. For English both forms are 9443, so the default-language check is exactly as strict as before. The port, the step, the step count and the 498 of the low energy prompt all go through this comparison.

The menu hint is different. The test formats it with Locale.ENGLISH, so position 3 always comes out as 3, and contains("3") remains right for every translation. I keep that call as it is and only feed it the hint of each language. The report date takes the strings "Today" and "10:00", which %s copies unchanged, so its check needs no digit handling either.

A failure in a loop over many languages is nearly useless if it does not say where it happened. Each assertion inside the loops gets the language tag as its message. A bad format string does not reach an assertion, though: it throws an IllegalFormatException that knows nothing of the language. I catch that type around the checks of one language and rethrow it as an AssertionError that carries the tag and keeps the exception as its cause. Moving the format checks into a method of their own keeps that catch in one place and the checks readable.

For the start screen I run the whole body per language, not just the two label comparisons, because the layout has to be inflated anew for each context anyway. The expected label comes from the same localized context as the inflated view. In a language without a translation both sides fall back to the same text and agree; in a translated one, a button with a fixed English label differs from action_login and fails. The login layout test compares no text, so it stays with the default context.

The locale is read back from the configuration through its locale field. That field is deprecated in favour of getLocales on Configuration, but it works at every API level, and I do not know for certain which SDK level these tests run at. I have not run any of this, so whether every current translation passes still has to be checked. If one fails, the resource is what needs mending, and the assertions should stay as strict as they are. The class comment also has to mention the languages, since it describes what these tests cover.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 import cc.zenbefen.appexport.modelaiot.R;
@@ -32,12 +36,15 @@
 /**
  * The layouts of the start and login screens inflate under the app theme and hold the views that
  * StartActivity, LoginActivity and their base classes look up, of the classes they cast them to.
+ * The start screen and the format strings are checked in every language the resources come in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenLayoutsTest {
 
     private Context context;
+    /** {@link #context} first, then one like it for each language the resources come in. */
+    private List<Context> contexts;
 
     @Before
     public void setUp() {
@@ -50,24 +57,52 @@
         themesManager.getCurrentTheme(application);
 
         context = new ContextThemeWrapper(application, R.style.AppTheme);
+        contexts = new ArrayList<>();
+        contexts.add(context);
+        for (String tag : application.getAssets().getLocales()) {
+            contexts.add(inLanguage(application, Locale.forLanguageTag(tag)));
+        }
+    }
+
+    private static Context inLanguage(Application application, Locale locale) {
+        Configuration configuration =
+                new Configuration(application.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return new ContextThemeWrapper(
+                application.createConfigurationContext(configuration), R.style.AppTheme);
     }
 
     private View inflate(int layoutId) {
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        return inflate(context, layoutId);
+    }
+
+    private static View inflate(Context localized, int layoutId) {
+        return LayoutInflater.from(localized).inflate(layoutId, null);
+    }
+
+    /** Whether the text holds the number as %d writes it in the locale, or as %s does. */
+    private static boolean shows(String text, Locale locale, int number) {
+        return text.contains(String.format(locale, "%d", number))
+                || text.contains(String.valueOf(number));
     }
 
     @Test
     public void startLayoutHoldsTheButtonsAndNames() {
-        View root = inflate(R.layout.act_start);
+        for (Context localized : contexts) {
+            String language = localized.getResources().getConfiguration().locale.toLanguageTag();
+            View root = inflate(localized, R.layout.act_start);
 
-        assertNotNull(root.findViewById(ViewIds.layout_top));
-        assertTrue(root.findViewById(R.id.text_product) instanceof TextView);
-        assertTrue(root.findViewById(R.id.text_company) instanceof TextView);
-        // StartActivity sets no text on its buttons: the layout labels them.
-        TextView login = root.findViewById(R.id.login_button);
-        TextView signUp = root.findViewById(R.id.signup_button);
-        assertEquals(context.getString(R.string.action_login), login.getText().toString());
-        assertEquals(context.getString(R.string.action_signup), signUp.getText().toString());
+            assertNotNull(language, root.findViewById(ViewIds.layout_top));
+            assertTrue(language, root.findViewById(R.id.text_product) instanceof TextView);
+            assertTrue(language, root.findViewById(R.id.text_company) instanceof TextView);
+            // StartActivity sets no text on its buttons: the layout labels them.
+            TextView login = root.findViewById(R.id.login_button);
+            TextView signUp = root.findViewById(R.id.signup_button);
+            assertEquals(language,
+                    localized.getString(R.string.action_login), login.getText().toString());
+            assertEquals(language,
+                    localized.getString(R.string.action_signup), signUp.getText().toString());
+        }
     }
 
     @Test
@@ -88,17 +123,33 @@
 
     @Test
     public void formatStringsTakeTheArgumentsTheCodePasses() {
-        Resources resources = context.getResources();
+        for (Context localized : contexts) {
+            Resources resources = localized.getResources();
+            Locale locale = resources.getConfiguration().locale;
+            try {
+                checkFormatStrings(resources, locale);
+            } catch (IllegalFormatException e) {
+                // The exception itself does not tell which translation is wrong.
+                throw new AssertionError(locale.toLanguageTag(), e);
+            }
+        }
+    }
+
+    private static void checkFormatStrings(Resources resources, Locale locale) {
+        String language = locale.toLanguageTag();
 
         // ErrorMessages passes the user's int port, DeviceSetupActivity the int step and step
         // count, LowEnergyDialogFragment three ints; a %s/%d mismatch would throw here.
-        assertTrue(resources.getString(StringIds.error_server_read_error_port, 9443).contains("9443"));
+        String port = resources.getString(StringIds.error_server_read_error_port, 9443);
+        assertTrue(language, shows(port, locale, 9443));
         String steps = resources.getString(R.string.prompt_setup_device_steps, 2, 5);
-        assertTrue(steps.contains("2") && steps.contains("5"));
-        assertTrue(resources.getString(StringIds.prompt_low_energy, 500, 2, 498).contains("498"));
+        assertTrue(language, shows(steps, locale, 2) && shows(steps, locale, 5));
+        String energy = resources.getString(StringIds.prompt_low_energy, 500, 2, 498);
+        assertTrue(language, shows(energy, locale, 498));
         // MenuPickerDialog and LabelListDialog fill the hint with the item's position.
         String hint = resources.getString(StringIds.format_menu_item_hint);
-        assertTrue(String.format(Locale.ENGLISH, hint, 3).contains("3"));
-        assertTrue(resources.getString(StringIds.format_report_date, "Today", "10:00").contains("10:00"));
+        assertTrue(language, String.format(Locale.ENGLISH, hint, 3).contains("3"));
+        String date = resources.getString(StringIds.format_report_date, "Today", "10:00");
+        assertTrue(language, date.contains("10:00"));
     }
 }
